The full-screen player's track image listener starts the image animation while the load is still being reported, before Glide has put the loaded drawable on its target. Whatever the animation reads from the image view or scroll view at that moment describes the previous state, not the new image. Callers should be able to choose, when they build the listener, that the animation starts only once the loaded image has been set and laid out, just before it is drawn. The existing way of building the listener must keep working and keep starting the animation immediately, for both kinds.

In onResourceReady both branches of the switch do the same thing: when expandOnReady is set, they call activity.scheduleImageAnimation with the track, scroll view and image view captured at construction. The comment in the first branch states the awkward part plainly: the call comes before Glide puts the drawable on its target. So the activity is handed an image view that still holds whatever it held before the load, and a scroll view whose content is still measured for that. The method returns false, and only after that does Glide do its usual handling and set the image.

Whether this hurts depends on what scheduleImageAnimation reads and when. Its name suggests it may delay some of the work, but that still has to be checked in the activity. If it takes any width or scroll range up front, it takes the old one. A caller has no means of asking for a later start, because the only choice offered is expandOnReady, which is simply yes or no. What I want is a second choice about timing, not a new default, since the two places in the activity that build this listener pass six arguments, with kinds 0 and 1, and may well be tuned to the present moment of the call.

The obvious small step is imageView.post with a runnable, but that is not quite enough. The runnable goes onto the main queue before Glide sets the drawable, and the layout request that follows from setting it comes later still. The runnable can therefore run when the drawable is in place but the view is not yet measured for it, which solves half the problem. A layout change listener has the opposite fault: if the new image leaves the view's layout untouched, there may be no layout pass for that view at all, and the animation would never start.

A pre-draw listener on the image view's ViewTreeObserver fits both needs. It is called after layout and before drawing, and setting a new drawable invalidates the view, so a frame follows whether or not sizes change. Glide delivers results for view targets on the main thread, so the frame cannot slip in between our callback and the drawable being set. I return true from onPreDraw so that the frame is drawn as usual rather than cancelled.

The listener has to act once only, and removal needs some care. If the view is not attached when the load succeeds, the observer I get is a temporary one that is merged into the window's observer on attachment and then is no longer alive. If the view is detached after registering, the view hands out a different observer while the window's one still holds our callback. So I keep the observer I registered with, remove from it while it is alive, and otherwise remove from the view's current one. Asking the view afresh every time would risk a callback that fires on every frame in the detached case.

For the interface, I add a boolean waitForFrame, stored in a public final field like the others, and a constructor that takes it last. The six-argument constructor passes false to it, so the activity's existing calls compile and behave as they do now. I considered a third value of kind, but kind currently makes no difference to behaviour, and giving one number a timing meaning would be hard to read at the call site. Since both branches need the same decision, I put it in one private method, startAnimation, and have each branch call that inside its existing expandOnReady check.

Take a listener built with expandOnReady true and kind 0, on an image view with no drawable and a width of 0, and a load that yields a drawable 1200 pixels wide. Today scheduleImageAnimation runs at once, when getDrawable on the view still gives null and getWidth gives 0. With waitForFrame false that stays exactly so. With waitForFrame true, onResourceReady returns false first, Glide sets the drawable, the view is laid out, and the call then sees the new drawable and whatever width the layout gives it. With expandOnReady false nothing is scheduled in either mode, and kind 1 follows the same path.

Some consequences are worth accepting knowingly. If the window is not being drawn, the waiting start stays pending until frames resume, which seems right for an animation nobody could watch. If one listener gets two successful results before a frame, it schedules twice, just as it does now with two results; waiting does not change the count. A pending start is not withdrawn if the player moves on to another track, so a caller choosing this mode should probably consider that case. The class comment and the comment in the first branch both describe the timing, so both have to mention the new choice.

A test should pin the order. With the six-argument constructor and expandOnReady true, the activity receives the call before onResourceReady returns. With waitForFrame true, it receives nothing until the observer dispatches a pre-draw, then exactly one call with the same three objects, and nothing on a second dispatch. I would run both for kinds 0 and 1, check that onResourceReady returns false each time, and add a case where expandOnReady is false and waitForFrame is true to show that no call is ever made.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener for the full-screen audio player's track images. Once a load succeeds, it
- * starts the image animation if expandOnReady was set. Both kinds behave the same. Each callback
+ * starts the image animation if expandOnReady was set: at once, or, with waitForFrame, just before
+ * the next frame is drawn with the new image. Both kinds behave the same. Each callback
  * returns false, so Glide still does its usual handling: the loaded drawable is set on the target,
  * and a failure goes on to the request's error handling.
  */
@@ -9,6 +10,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,7 @@
     public final boolean expandOnReady;
     public final HorizontalScrollView scrollView;
     public final AppCompatImageView imageView;
+    public final boolean waitForFrame;
 
     public TrackImageLoadListener(
             FullscreenAudioPlayerActivity activity,
@@ -34,7 +37,21 @@
             AppCompatImageView imageView,
             int kind
     ) {
+        this(activity, expandOnReady, track, scrollView, imageView, kind, false);
+    }
+
+    // With waitForFrame the animation starts only after the loaded image is set and laid out.
+    public TrackImageLoadListener(
+            FullscreenAudioPlayerActivity activity,
+            boolean expandOnReady,
+            PlaybackItem2 track,
+            HorizontalScrollView scrollView,
+            AppCompatImageView imageView,
+            int kind,
+            boolean waitForFrame
+    ) {
         this.kind = kind;
+        this.waitForFrame = waitForFrame;
         this.activity = activity;
         this.expandOnReady = expandOnReady;
         this.track = track;
@@ -45,6 +62,27 @@
     private final void ignoreFailure(GlideException e) {}
 
     private final void discardFailure(GlideException e) {}
+
+    private final void startAnimation() {
+        if (!this.waitForFrame) {
+            activity.scheduleImageAnimation(this.track, this.scrollView, this.imageView);
+            return;
+        }
+        final ViewTreeObserver observer = this.imageView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is replaced when the view gets attached; remove from the live one.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                activity.scheduleImageAnimation(track, scrollView, imageView);
+                return true;
+            }
+        });
+    }
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
@@ -58,15 +96,11 @@
             case 0: {
                 Drawable loaded = (Drawable) drawable;
                 // The animation uses the track, scroll view and image view captured when the
-                // listener was built, not Glide's target. The call comes before Glide puts the
-                // drawable on that target.
+                // listener was built, not Glide's target. Unless waitForFrame is set, it is
+                // scheduled before Glide puts the drawable on that target.
                 if (this.expandOnReady) {
                     boolean active = FullscreenAudioPlayerActivity.isActive;
-                    activity.scheduleImageAnimation(
-                            this.track,
-                            this.scrollView,
-                            this.imageView
-                    );
+                    startAnimation();
                 }
                 return false;
             }
@@ -74,11 +108,7 @@
                 Drawable loaded = (Drawable) drawable;
                 if (this.expandOnReady) {
                     boolean active = FullscreenAudioPlayerActivity.isActive;
-                    activity.scheduleImageAnimation(
-                            this.track,
-                            this.scrollView,
-                            this.imageView
-                    );
+                    startAnimation();
                 }
                 return false;
             }
